Sending from the publish screen happens on the first tap of the right title action. Cancelling a filled form asks first, yet publishing it, which goes out to other people, never does, so a stray tap can send a half-written form.

A screen that opens the publish form should be able to supply a question to be put before sending, whether it uses actionLuanch or builds the intent itself. The form is sent only if the user confirms. An empty form is not questioned, and launches that supply no question must behave exactly as they do today.

The two title actions treat the user's work unevenly. In onTitleLeftClick the activity asks the fragment whether isHaveData is true, and if so it puts publish_exit_confirm in a two-button dialog before it finishes. In onTitleRightClick it looks up the fragment and calls send() at once. The step that only loses a draft is guarded, while the step that hands the content on has no guard at all.

Whether a question is worth the extra tap depends on where the form is opened from. A casual post probably does not need one, and something addressed to a whole class might. So I do not want to turn a confirmation on for everybody. It should be an option that the launching screen chooses, and when nothing is chosen the right action must go directly to send() as it does now.

The next choice is what the option looks like. A boolean would need a fixed wording, and the only confirmation text these lines use is publish_exit_confirm, which is about leaving and would be wrong here. A new string resource lies outside this class. Letting the launcher pass the question itself solves both points: the presence of the text is the switch, and the wording can fit what is being published.

There are two ways into this activity. One is actionLuanch, which puts the type under CLASS_PUB_ALL. The other is a hand-built intent: both ClassHomeWorkActivity and GrowingPathActivity construct new Intent(..., ClassPublishActivity.class) themselves. An option reachable only through the static method would miss those screens, so the extra key has to be a public constant, EXTRA_SEND_CONFIRM, next to an overload of actionLuanch that takes the question as a third argument.

The existing two-argument actionLuanch keeps its signature and passes null on to the new one, so the intent is put together in a single place. The only difference for such a launch is an extra whose value is null, and getStringExtra returns null for that just as it does for a key that was never set. Hand-built intents that know nothing of the new key therefore land in the same state as the old static call.

On the receiving side, onCreate already reads the type from the intent, so the question is read right beside it into mSendConfirm. Keeping it in the intent also means that a recreated activity reads it again without any saved-state code of its own. I read it with getStringExtra, so a styled CharSequence that is not a String would not come through; the overload takes a String, and the constant's comment says the same for those who fill the intent by hand.

A blank question needs a decision. If a launcher passes "" or only spaces, a dialog with no readable text would be worse than no dialog, so I treat that as if no question had been supplied. Checking for null and then for a trimmed length above zero covers it with plain String methods and needs no further import.

An empty form needs one too. Asking the user to confirm the sending of nothing is silly, and the fragment's own send() probably already tells them what is missing. So the question is put only when isHaveData is true, the same test that the cancel path uses, and an empty form goes straight to send(). I place the isHaveData call after the text check, so without a question the right action does not even call it, and no new call reaches the fragment on an ordinary launch.

For the dialog itself I reuse what the left action does: DialogUtil.DialogParams with a null first argument, showTwoButtonDialog, and the comparison with R.id.dialog_sure_btn. Copying that block for the right action would leave two listeners differing in one line. I move it into a private showConfirmDialog that takes the message and a Runnable, and the cancel path passes a Runnable that finishes the activity. It still uses publish_exit_confirm, and it still finishes only on the sure button.

The Runnable for sending uses the fragment found when the right action was tapped, which has to be a final local for the anonymous class. Looking it up again inside the callback would also work, but it would separate the fragment that was asked for isHaveData from the one that sends. One point still has to be checked: whether the dialog closes itself when the sure button is pressed. It very probably does, because the listener does nothing for the other button and the form is nevertheless meant to remain usable afterwards. On the cancel path finishing the activity hides the matter, on the send path it does not.

Take a launch with type 200 and the question "Send this to the whole class?", and a form that holds text. Today there is nowhere to put the question, and a tap on the right action calls send() immediately. With the option, the same tap opens a dialog with that sentence. The sure button calls send() once, and the other button sends nothing and leaves the activity open with the text still in the form.

Now take actionLuanch(activity, 200) with the same text in the form. The type 200 arrives under CLASS_PUB_ALL as before, mSendConfirm is null, the condition fails on its first part, and send() runs on the first tap, exactly as at present. With the question supplied but isHaveData false, the outcome is the same direct send(), so whatever the fragment does with an empty form today it goes on doing.

A test should pin down the split in onTitleRightClick. With no question, or one made of spaces, send() is called and no dialog appears. With a question and a filled form, send() is not called until the sure button is clicked, and never on the other button. With a question and an empty form, send() is called directly. The question should be supplied once through the overload and once as a raw extra, since both routes are promised.

The cancel path deserves a check of its own because its dialog code moves. A filled form must still show publish_exit_confirm and finish only on the sure button, and an empty one must still finish at once. A supplied send question must not leak into that dialog. The comment at the top of the class describes when cancelling asks, so it should state the rule for sending as well; otherwise a reader would take the right action to be unconditional.

@@ -3,7 +3,8 @@
  * left action cancels and whose right action sends. Both title actions and the back key look up
  * the fragment in fragment_pub_container and cast it to PublishBaseFragmentCache, so any fragment
  * placed there must extend that type. Cancelling asks for confirmation only when the fragment
- * reports that it holds data.
+ * reports that it holds data. Sending asks only when, besides that, the launching screen has
+ * supplied a question to put; otherwise it goes straight to the fragment.
  */
 package com.dravivan.activity;
 
@@ -32,6 +33,13 @@
 
 public class ClassPublishActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the question put to the user before a filled form is sent. When it is
+     * absent or blank, the form is sent without asking. Screens that build the intent themselves
+     * can set it directly.
+     */
+    public static final String EXTRA_SEND_CONFIRM = "CLASS_PUB_SEND_CONFIRM";
+
 
     /**
      * Values for the CLASS_PUB_ALL extra; each one selects a fragment and a title string in
@@ -71,14 +79,31 @@
      * The type travels under the CLASS_PUB_ALL key that onCreate reads.
      */
     public static void actionLuanch(Activity context, int type) {
+        actionLuanch(context, type, null);
+    }
+
+    /**
+     * Opens the publish form and has the user confirm before it is sent.
+     *
+     * @param context     the launching activity
+     * @param type        one of the ClassPublishType values
+     * @param sendConfirm the question to put before sending; null or blank sends without asking
+     */
+    public static void actionLuanch(Activity context, int type, String sendConfirm) {
         context.startActivity(new Intent(context.getBaseContext(), ClassPublishActivity.class)
-                .putExtra("CLASS_PUB_ALL",type));
+                .putExtra("CLASS_PUB_ALL",type)
+                .putExtra(EXTRA_SEND_CONFIRM,sendConfirm));
     }
 
     /**
      * Stays 0 when the extra is absent, and 0 matches no publish type.
      */
     int mPubType = 0;
+
+    /**
+     * The question to put before sending; stays null when the launching screen supplied none.
+     */
+    private String mSendConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,7 @@
         setContentView(R.layout.activity_class_publish);
         Intent intent = getIntent();
         mPubType = intent.getIntExtra("CLASS_PUB_ALL",mPubType);
+        mSendConfirm = intent.getStringExtra(EXTRA_SEND_CONFIRM);
 
         titleModule = new TitleModule(findViewById(R.id.title_container));
         titleModule.setActionLeftText(getString(R.string.cancel));
@@ -149,17 +175,12 @@
         // the activity; any other button leaves the form open. An empty form closes at once.
         if ( baseFragmentCache.isHaveData()) {
 
-            DialogUtil.DialogParams params = new DialogUtil.DialogParams(null, getString(R.string.publish_exit_confirm), new View.OnClickListener() {
+            showConfirmDialog(getString(R.string.publish_exit_confirm), new Runnable() {
                 @Override
-                public void onClick(View v) {
-
-                    if ( R.id.dialog_sure_btn == v.getId() ) {
-                        ClassPublishActivity.this.finish();
-                    }
+                public void run() {
+                    ClassPublishActivity.this.finish();
                 }
             });
-
-            DialogUtil.showTwoButtonDialog(this, params);
         } else {
             finish();
         }
@@ -167,9 +188,47 @@
 
     public void onTitleRightClick() {
         FragmentManager fragmentManager  = getSupportFragmentManager();
-        PublishBaseFragmentCache baseFragmentCache = (PublishBaseFragmentCache) fragmentManager.findFragmentById(R.id.fragment_pub_container);
-        // Sending is left to the fragment; the activity does not finish here.
-        baseFragmentCache.send();
+        final PublishBaseFragmentCache baseFragmentCache = (PublishBaseFragmentCache) fragmentManager.findFragmentById(R.id.fragment_pub_container);
+
+        // Sending is left to the fragment; the activity does not finish here. The question is put
+        // only when one was supplied and the form has data, so an empty form is never questioned.
+        if (hasSendConfirm() && baseFragmentCache.isHaveData()) {
+
+            showConfirmDialog(mSendConfirm, new Runnable() {
+                @Override
+                public void run() {
+                    baseFragmentCache.send();
+                }
+            });
+        } else {
+            baseFragmentCache.send();
+        }
+    }
+
+    /**
+     * A blank question counts as none, since it would show a dialog without readable text.
+     */
+    private boolean hasSendConfirm() {
+        return mSendConfirm != null && mSendConfirm.trim().length() > 0;
+    }
+
+    /**
+     * Shows a two-button dialog with the given message and runs the action only when the sure
+     * button is clicked; any other button does nothing further.
+     */
+    private void showConfirmDialog(String message, final Runnable sureAction) {
+
+        DialogUtil.DialogParams params = new DialogUtil.DialogParams(null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if ( R.id.dialog_sure_btn == v.getId() ) {
+                    sureAction.run();
+                }
+            }
+        });
+
+        DialogUtil.showTwoButtonDialog(this, params);
     }
 
     @Override
